The shelf store spells out the same details in several places. The preferences file name and the JSON key are written out in both the load and save paths. The limit of five items is repeated in loading and adding. Text is trimmed the same way in two spots. Loading also wraps a parse failure in an extra result object only to unwrap it again a few lines later.

Please consolidate these so each detail is defined once and loading reads straightforwardly. Stored data, the five-item cap, id handling and all behaviour seen by callers must stay exactly as they are.

Right now `loadItems` and `saveItems` each build the shared-preferences handle themselves. Each one calls `getApplicationContext()` and then `getSharedPreferences("glass_island_shelf_prefs", 0)`. The key `"shelf_items_json"` also appears in both, as a literal. The cap of five appears twice as a bare `5`: once when the loaded list goes through `b5.m_2.p0`, and once when `addItem` builds its new list. Both methods also normalise text with `x5.g_2.u0(...).toString()`. If someone changed the name, the key, the cap or the normalisation in one place and missed the other, loaded and saved data would quietly stop matching. That mismatch is the real risk here.

The other awkward part is inside `loadItems`. The parse runs in a try block that assigns to an `Object result`. The catch stores `new a5.h_2(thrown)` in that same variable. Afterwards an `instanceof a5.h_2` check swaps in `b5.t_2.d` and casts to `List`. The wrapper carries no information anyone uses: it is built only to be discarded. Simply returning the empty list from the catch gives the same result, and it makes clear that a bad stored value just leaves the shelf empty.

My plan has four parts. I introduce private constants for the preferences name, the JSON key and the maximum item count. I add a small private `prefs(Context)` helper that both load and save use. I add a `normalize` helper for the trim-and-toString step. Finally, I move the JSON parsing into a private static `parseItems(String)`, which returns either the capped list or the empty list. The helper needs `SharedPreferences` as a return type, so that import becomes part of the change. `loadItems` keeps the `loaded` flag, the early return when nothing is stored, and the single `itemsState.i` call. It just gets its list from the new helper.

I considered a shared factory that takes an id and the raw text and returns a classified `ShelfItem`. I rejected it because of evaluation order. The id argument would be evaluated before classification, so `idGenerator` would advance for entries that are then dropped. Today, `optLong("id", idGenerator.incrementAndGet())` runs only after `classify` returns non-null. In `addItem`, `incrementAndGet` also only runs after a successful classification. I keep both constructions inline, so the generator advances exactly as before.

The edge cases follow from this. A missing stored value still returns early, and `loaded` stays true. Malformed JSON such as `not json` makes `new JSONArray` throw. Today that becomes an `a5.h_2`, which is then replaced by `b5.t_2.d`. With the new lines, `parseItems` catches it and returns `b5.t_2.d` directly, so the state ends up identical. The preferences still hold the bad string, as the existing comment says, and I move that comment next to the `itemsState.i` call, where it stays accurate. A stored array whose entries all fail classification still gives an empty builder, capped to an empty list.

Take a stored array of seven objects whose texts all classify. Today the builder collects all seven and `p0(..., 5)` keeps the first five. With the new lines, `p0(..., MAX_ITEMS)` keeps the same five. Entries without an `"id"` get generator ids in the same order, and entries with an `"id"` still advance the generator once each, because the fallback argument is still evaluated eagerly. For `addItem` with `"  hello  "`, the text is trimmed to `hello` by the same `x5.g_2.u0` call, now behind `normalize`. Any existing items with that text are still filtered out, and the result is still capped at five.

I also need to handle a typing detail. The original code only ever treated `b5.t_2.d` as a `List` after passing it through `Object`. To avoid assuming its declared type, I return it as `(List)(Object)b5.t_2.d`. That compiles either way and matches the cast the old code effectively did. `b5.m_2.p0` is already assigned to a `List` in `addItem`, so returning it directly from `parseItems` is fine. The catch still covers `Throwable`, as before.

No public name changes. `INSTANCE`, `idGenerator`, `itemsState`, `itemsFlow`, `loaded`, `loadItems`, `addItem` and `saveItems` keep their signatures and visibility. Other code sets `ShelfStore.loaded` directly, synchronizes on the instance, and calls `saveItems` with its own list. All of that keeps working. `saveItems` still writes the same `id` and `text` fields under the same key, through `apply()`, so previously saved data loads unchanged. The new constants hold exactly the same literal values as before.

A test should store a JSON array with more than five classifiable entries, including one without an id, and check two things: the loaded state holds the first five, and the missing id was assigned from the generator. Another test should store an unparsable string and check that the state is the empty list after `loadItems`, and that a second call does not retry. A round trip through `addItem`, `saveItems` and a fresh load should give back the same ids and texts, which confirms the name and key constants match the old literals.

@@ -7,6 +7,7 @@
 package app.island;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,9 @@
     * in the process.
     */
    public static boolean loaded;
+   private static final String PREFS_NAME = "glass_island_shelf_prefs";
+   private static final String KEY_ITEMS_JSON = "shelf_items_json";
+   private static final int MAX_ITEMS = 5;
 
    static {
       itemsState = c6.v_2.b(b5.t_2.d);
@@ -41,49 +45,47 @@
    public final synchronized void loadItems(Context context) {
       if (!loaded) {
          loaded = true;
-         Context applicationContext = context.getApplicationContext();
-         String json = applicationContext.getSharedPreferences("glass_island_shelf_prefs", 0).getString("shelf_items_json", (String)null);
+         String json = prefs(context).getString(KEY_ITEMS_JSON, (String)null);
          if (json == null) {
             return;
          }
 
-         Object result;
-         try {
-            JSONArray array = new JSONArray(json);
-            c5.c_2 builder = r5.a_2.p();
-            int length = array.length();
+         // A parse failure leaves the state at b5.t_2.d, while the stored JSON stays in
+         // preferences.
+         itemsState.i(null, parseItems(json));
+      }
+   }
 
-            for(int i = 0; i < length; ++i) {
-               JSONObject object = array.optJSONObject(i);
-               if (object != null) {
-                  String text = x5.g_2.u0(object.optString("text", "")).toString();
-                  // Stored texts that ClipboardClassifier no longer classifies are dropped on
-                  // load.
-                  IslandClipboardAction action = ClipboardClassifier.classify(text);
-                  if (action != null) {
-                     // The fallback id argument is evaluated for every entry, so the generator
-                     // advances even when a stored id exists.
-                     builder.add(new ShelfItem(object.optLong("id", idGenerator.incrementAndGet()), text, action));
-                  }
+   private static List parseItems(String json) {
+      try {
+         JSONArray array = new JSONArray(json);
+         c5.c_2 builder = r5.a_2.p();
+         int length = array.length();
+
+         for(int i = 0; i < length; ++i) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+               String text = normalize(object.optString("text", ""));
+               // Stored texts that ClipboardClassifier no longer classifies are dropped on
+               // load.
+               IslandClipboardAction action = ClipboardClassifier.classify(text);
+               if (action != null) {
+                  // The fallback id argument is evaluated for every entry, so the generator
+                  // advances even when a stored id exists.
+                  builder.add(new ShelfItem(object.optLong("id", idGenerator.incrementAndGet()), text, action));
                }
             }
-
-            result = b5.m_2.p0(r5.a_2.j(builder), 5);
-         } catch (Throwable thrown) {
-            result = new a5.h_2(thrown);
          }
 
-         b5.t_2 empty = b5.t_2.d;
-         // A parse failure leaves the state at b5.t_2.d, while the stored JSON stays in
-         // preferences.
-         List items = (List)(result instanceof a5.h_2 ? empty : result);
-         itemsState.i(null, items);
+         return b5.m_2.p0(r5.a_2.j(builder), MAX_ITEMS);
+      } catch (Throwable thrown) {
+         return (List)(Object)b5.t_2.d;
       }
    }
 
    public final synchronized boolean addItem(Context context, String text) {
       loadItems(context);
-      String trimmed = x5.g_2.u0(text).toString();
+      String trimmed = normalize(text);
       IslandClipboardAction action = ClipboardClassifier.classify(trimmed);
       if (action == null) {
          return false;
@@ -101,7 +103,7 @@
       }
 
       // Newest item first, keeping at most five entries
-      List updated = b5.m_2.p0(b5.m_2.m0(r5.a_2.z(new ShelfItem(idGenerator.incrementAndGet(), trimmed, action)), others), 5);
+      List updated = b5.m_2.p0(b5.m_2.m0(r5.a_2.z(new ShelfItem(idGenerator.incrementAndGet(), trimmed, action)), others), MAX_ITEMS);
       itemsState.i(null, updated);
       saveItems(context, updated);
       return true;
@@ -120,10 +122,18 @@
          }
 
          // The write goes through SharedPreferences apply(), which commits asynchronously.
-         context.getApplicationContext().getSharedPreferences("glass_island_shelf_prefs", 0).edit().putString("shelf_items_json", array.toString()).apply();
+         prefs(context).edit().putString(KEY_ITEMS_JSON, array.toString()).apply();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   private static SharedPreferences prefs(Context context) {
+      return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+   }
+
+   private static String normalize(String text) {
+      return x5.g_2.u0(text).toString();
    }
 
    // Rethrows a checked exception without declaring it
